Once a battery analysis is finished, the battery analyzer flow always opens on the summary. A launcher such as a shortcut or reminder has no way to ask the flow for the history, the health details or the start-monitoring screen. It could only build that screen itself, without regard to whether the analysis is done. Let callers request one of these three by its existing part name, "HistoryPart", "HealthDetailsPart" or "StartMonitoringPart". Honour the request only when the analysis is complete. Otherwise, and for unknown or missing names, open the usual entry screen. Existing callers must see no difference.

The entry decision sits in getPlay, which takes nothing but a Context. When "isBaComplete" is set it takes the part from getSummaryPart and adds it to the play; failing that, it looks at "isReadingStarted" and picks the charge-status part. No input says where the user wants to land, so a finished analysis has exactly one door, the summary.

The other screens that make sense at that stage do exist as public part methods, and the summary fragment already builds plays from getHistoryPart, getStartPart and getBatteryHealthDetailsPart. An outside launcher could do the same, but it would then skip the progress check. A history request made while a reading is still running would show the history screen instead of the charge status. To avoid that, the launcher would have to read "isBaComplete" itself, and the rule would live in two classes.

So the choice belongs next to the check. I want one public method, getPlayForScreen, that takes the Context and a screen name and holds the whole entry decision, with getPlay calling it with null. The requested name matters only inside the "isBaComplete" branch. Everything after that branch is reached under the same conditions as now, whatever name comes in, so a request cannot jump ahead of an unfinished analysis.

The alternative I considered is a separate method that checks the flag, returns a play for the named screen and otherwise calls getPlay. It would work, but the flag would be read in two places and the two could drift apart if the meaning of completion ever changes. Passing the name down into the single decision keeps one condition. It also leaves the signature from IPlay alone, which matters because the feature class and the intro fragment both call getPlay with just a Context.

For the names I prefer the strings the parts already carry: "HealthDetailsPart", "HistoryPart" and "StartMonitoringPart". Inventing a second vocabulary, an enum for instance, would mean a mapping to maintain and would be awkward to put in an intent extra. The strings become public constants, and the three name calls use them, so the name a caller passes and the name the part carries cannot diverge. The values stay character for character the same, since other code in the player probably looks parts up by them.

Choosing the part goes into a small private helper, getCompletedPart. It compares the name with each constant, calling equals on the constant, and ends with getSummaryPart. That ordering covers the odd inputs without special handling: null matches nothing, and neither does a misspelt or retired name, so both end on the summary. I do not want an exception for an unknown name, because a stale shortcut should still open the analyzer. "SummaryPart" needs no constant of its own, as passing it falls through to the summary anyway.

Take a context where "isBaComplete" is true. Today getPlay gives a play holding the part named "SummaryPart", and there is nothing else to ask for. Afterwards getPlay(context) still gives "SummaryPart", because null matches none of the constants, while getPlayForScreen(context, "HistoryPart") gives a play whose single part is the one from getHistoryPart. Now take "isBaComplete" false and "isReadingStarted" true: getPlay gives the charge-status part today, and both getPlay(context) and getPlayForScreen(context, "HistoryPart") give it afterwards, since the name is never consulted on that path.

One thing to keep in mind is navigation. The history and health-details parts always set actionBarBack(true). Opened from the summary, the arrow has the summary behind it; opened directly, it goes back to whatever launched the play, or probably just closes the player. I think that is acceptable for a direct launch, and I would rather not put the summary underneath, because I would first have to check how the player treats a play with several parts. It is worth trying by hand once a launcher uses this.

Two comments need attention. The one above the "isBaComplete" check says the flow opens on the summary, which is only the default from now on, and the description of the summary part calls it the entry point once that flag is set. Both should say that another screen can be asked for. The new public method should state plainly that a request is ignored until the analysis is complete, because a caller might otherwise take the fallback for a fault.

A test should pin the entry part for each of the three names with the completion flag set, then for null and for an arbitrary unknown string, both of which must give the summary. It should also set only "isReadingStarted" and confirm that a history request still yields the charge-status part. Finally, getPlay should be checked against getPlayForScreen with null under both flags, so that the existing entry stays tied to the same decision. The preferences are read through a static call on a Context, so these tests probably need an Android test environment.

@@ -42,6 +42,14 @@
 
 public class BatteryAnalyzerFlow implements IPlay {
     /**
+     * Screens that getPlayForScreen can open directly once the analysis is complete. Each value is
+     * also the name its part carries in the player.
+     */
+    public static final String SCREEN_HEALTH_DETAILS = "HealthDetailsPart";
+    public static final String SCREEN_HISTORY = "HistoryPart";
+    public static final String SCREEN_START_MONITORING = "StartMonitoringPart";
+
+    /**
      * Readings screen named "ReadingPart"; with a single feature it adds the drawer and leaves
      * actionBarBack at the builder's default.
      */
@@ -127,7 +135,7 @@
                 BatteryAnalyzerFeature.ID + "/BatteryAnalyzer")
                 .title(context.getString(R.string.health_checker__battery_analyzer_card_title))
                 .actionBarBack(true)
-                .name("HealthDetailsPart")
+                .name(SCREEN_HEALTH_DETAILS)
                 .orientation(Orientation.Default)
                 .transition(PagerTransition.None);
 
@@ -177,7 +185,7 @@
         partBuilder.fragment(BatteryHealthFragment.class, BatteryAnalyzerFeature.ID + "/BatteryAnalyzer")
                 .title(context.getString(R.string.health_checker__battery_analyzer_card_title))
                 .actionBarBack(true)
-                .name("HistoryPart")
+                .name(SCREEN_HISTORY)
                 .orientation(Orientation.Default)
                 .transition(PagerTransition.None);
 
@@ -212,13 +220,40 @@
         return partBuilder.build();
     }
 
+    /**
+     * Part that opens the flow after a finished analysis: the requested screen if it is one of the
+     * SCREEN_ names, otherwise the summary. A null name counts as no request.
+     */
+    private Part getCompletedPart(Context context, String screen) {
+        if (SCREEN_HEALTH_DETAILS.equals(screen)) {
+            return getBatteryHealthDetailsPart(context);
+        }
+        if (SCREEN_HISTORY.equals(screen)) {
+            return getHistoryPart(context);
+        }
+        if (SCREEN_START_MONITORING.equals(screen)) {
+            return getStartPart(context);
+        }
+        return getSummaryPart(context);
+    }
+
     @Override
     public Play getPlay(Context context) {
-        Part part;
-        PlayBuilder playBuilder = new PlayBuilder();
-        // "isBaComplete" set means the analysis is done, so the flow opens on the summary.
+        return getPlayForScreen(context, null);
+    }
+
+    /**
+     * Same entry decision as getPlay, but a finished analysis opens on the given screen, one of
+     * the SCREEN_ names. The request is ignored until the analysis is complete, and an unknown or
+     * null name opens the summary.
+     */
+    public Play getPlayForScreen(Context context, String screen) {
+        Part part;
+        PlayBuilder playBuilder = new PlayBuilder();
+        // "isBaComplete" set means the analysis is done, so the flow opens on the requested
+        // screen, or on the summary when none is asked for.
         if (PreferenceStore.getBoolean(context, "isBaComplete")) {
-            part = getSummaryPart(context);
+            part = getCompletedPart(context, screen);
             playBuilder.addPart(part);
         } else if (PreferenceStore.getBoolean(context, "isReadingStarted")) {
             part = getChargeStatusPart(context);
@@ -255,7 +290,7 @@
         PartBuilder partBuilder = PartBuilder.Builder();
         partBuilder.fragment(BatteryStartFragment.class, BatteryAnalyzerFeature.ID + "/BatteryAnalyzer")
                 .title(context.getString(R.string.health_checker__battery_analyzer_card_title))
-                .name("StartMonitoringPart")
+                .name(SCREEN_START_MONITORING)
                 .orientation(Orientation.Default)
                 .transition(PagerTransition.None);
         if (FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1) {
@@ -273,7 +308,8 @@
     }
 
     /**
-     * Summary screen named "SummaryPart", the entry point once "isBaComplete" is set.
+     * Summary screen named "SummaryPart", the entry point once "isBaComplete" is set unless
+     * another screen is asked for.
      */
     public Part getSummaryPart(Context context) {
         Part part;
